When this screen is recreated, for example on rotation, it forgets what the user was doing. A description being edited drops out of edit mode, and the save button disappears. An opt-in switch the user already flipped is reset from the intent extras. That mismatch can probably send the toggle request, toast and user-property change a second time. A RESULT_OK earned before the recreation is also lost, so the caller may not refresh.

After recreation the screen should come back as the user left it: same edit mode, same text, same switch position, same result. It should not repeat any request.

Today onCreate reads only the intent extras: dataPointUserId, time, method, value, optedIn and editable. It then calls initialize, which sets isEditing to false. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Anything that changed during the visit lives only in fields and views: the edit mode, the typed description, the position of the opt-in switch, and whether setResult(RESULT_OK) was called. When the activity is destroyed and rebuilt for a configuration change, every one of those starts over from the extras.

The opt-in switch is the worst case. initialize calls setChecked(optedIn) with the value from the extras and then attaches InsightsOptInChangeListener. That listener updates optedMessage and calls presenter.delegate.onItemToggled with the new value. The framework restores saved view state after onCreate, and a CompoundButton with an id probably saves its checked state. So if the user had already flipped the switch, the restore moves it away from the extras value after the listener is attached. That fires the listener again, which sends a second toggle request. If that succeeds, setEnabled2 runs again, shows the toast and moves "data_optout" a second time.

Concretely, suppose the extras say opted in and the user turns the switch off. setEnabled2(false) adds 1 to "data_optout". After a rotation, initialize checks the switch again. The restore probably unchecks it, so onItemToggled(id, false) goes out again and another +1 follows. The new behaviour avoids this at the source. When a saved state exists, onCreate reads the switch position from it into optedIn before initialize runs. setChecked, the switch label, the message text and its colour then all start from false, matching what the view restore will apply. With no change of checked state, the listener stays silent.

The edit mode is the second gap. Suppose the item is editable and the user taps the edit icon and types "Morning run". Showing the check mark and the visible save button depends on isEditing and on showLoading or changeElements having applied it. After a recreation, initialize forces isEditing to false and disables the field. The EditText probably gets its text back from its own saved state, but it sits disabled, the icon shows ic_edit and the save button is gone. The user has to tap edit again to finish. With the change, isEditing is saved, and if it was true the screen re-enters edit mode: isEditing becomes true, the icon becomes ic_checked and changeElements(true) makes the button visible and the field enabled in the accent colour.

I restore edit mode only when editable is true. editable comes from the extras and does not change during a visit, so it will normally already be true. The check still guarantees that a non-editable item never shows an active field, even with a stale bundle.

I also save the description text and set it back myself rather than rely on the EditText's own state. This keeps the field correct in both modes. After a successful save, the field holds the new description while the value extra still holds the old one. Without an explicit restore, initialize's setText(value) would be the last word if the view did not keep its text. The explicit setText runs after addTextChangedListener, so InsightsEditTextWatcher sees it. That watcher reads the field text and toggles saveButton's enabled state, so the button's enabled state probably comes back the same way it was reached originally. I prefer that to saving the enabled flag separately and guessing the watcher's rule. When the screen is not in edit mode the button stays GONE, so whatever the watcher decides is harmless.

The result code is the third gap. setResult stores the code on the activity instance, and a rebuilt instance starts without it. If the user changed the opt-in state, rotated and then went back, the caller would not get RESULT_OK and probably would not reload its list. setResult(int) is final on Activity, so I cannot intercept it. Instead I keep a small resultOk field, set next to the existing setResult(RESULT_OK) calls in showLoading and setEnabled2, save it, and call setResult(RESULT_OK) again on restore. hideLoading also sets the result, but it finishes the activity right away, so there is nothing to carry over there.

For the switch position I save what the switch shows at save time, read through findViewById(R.id.switchOptedIn), not the optedIn field. Nothing in this class updates optedIn after onCreate; the listener works on the switch and optedMessage directly. What the user sees is the state I want to rebuild. If a toggle request is still in flight during a recreation, its outcome still arrives through the presenter as before. Only the restored starting point changes.

I override onSaveInstanceState as public rather than protected. Widening is always allowed, and it compiles whether or not BaseActivity already overrides it with a wider modifier. super is called first so the framework's view state is still written. The keys are private constants in this class. They are only read back by this same activity, so no other file or stored format depends on them.

Nothing about first launch changes. Without a saved state, onCreate takes the same path as before: extras, initialize, isEditing false, switch from the extras, result unset. The public fields used by the listeners keep their names and types. resultOk is one added field, and showLoading and setEnabled2 keep their toasts, property changes and result calls. I also update the class comment about isEditing starting false and the showLoading comment, since both now have a restore path to mention.

A test should recreate the activity after flipping the switch and verify three things: onItemToggled is not called a second time, the switch and optedMessage show the flipped state, and "data_optout" moves only once. A second case enters edit mode on an editable item, types text and recreates. It should find isEditing true, the save button visible, the field enabled with the typed text and the icon showing ic_checked. A third case triggers setEnabled2, recreates and checks that the activity still returns RESULT_OK. A last case recreates a non-editable item with a bundle claiming edit mode and expects the field to stay disabled.

@@ -4,7 +4,9 @@
  * text changes are handled by listener objects built with this activity. Replies come back through
  * the ContentView callbacks, which swap the edit icon, show toasts, adjust user properties and set
  * RESULT_OK. isEditing is the shared edit-mode flag: it starts false, and showLoading and
- * changeElements apply it to the icon, save button and description field. getRequestCanceller
+ * changeElements apply it to the icon, save button and description field. When the screen is
+ * recreated, the edit mode, description text, switch position and RESULT_OK are brought back from
+ * the saved state instead of being reset from the extras. getRequestCanceller
  * lazily creates the single ContentPresenter and reuses it.
  */
 package com.cyrenix.consumer;
@@ -50,7 +52,13 @@
 
 public class InsightsEditItemActivity extends BaseActivity implements ContentView {
 
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_OPTED_IN = "STATE_OPTED_IN";
+    private static final String STATE_RESULT_OK = "STATE_RESULT_OK";
+
     public boolean isEditing;
+    public boolean resultOk;
     public EditText dataDescription;
     public Button saveButton;
     public ContentPresenter optInHelper;
@@ -74,7 +82,36 @@
             optedIn = bundle.getBoolean("EXTRA_OPTED");
             editable = bundle.getBoolean("EXTRA_EDITABLE");
         }
+        // After a recreation the switch starts from the position it had, so restoring the view
+        // state does not flip it again and fire the change listener a second time.
+        if (savedInstanceState != null) {
+            optedIn = savedInstanceState.getBoolean(STATE_OPTED_IN, optedIn);
+        }
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the result, the description text and the edit mode saved before a recreation.
+     * Edit mode only returns for an editable item.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        logger.log(I, "restoreState()");
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            resultOk = true;
+            setResult(RESULT_OK);
+        }
+        final String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            dataDescription.setText(description);
+        }
+        if (editable && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            isEditing = true;
+            editImage.setBackgroundResource(R.drawable.ic_checked);
+            changeElements(true);
+        }
     }
 
     private void initialize() {
@@ -164,9 +201,23 @@
     }
 
     /**
+     * Keeps what the user sees: the switch position, the edit mode, the description text and
+     * whether RESULT_OK was already set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SwitchCompat optInSwitch = findViewById(R.id.switchOptedIn);
+        outState.putBoolean(STATE_OPTED_IN, optInSwitch.isChecked());
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_DESCRIPTION, dataDescription.getText().toString());
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
      * Applies the current isEditing to the icon (the check mark while editing, the edit icon
      * otherwise), then to the save button and the field. It also marks the result RESULT_OK for
-     * the caller.
+     * the caller and remembers that across a recreation.
      */
     @Override
     public void showLoading() {
@@ -177,6 +228,7 @@
             editImage.setBackgroundResource(R.drawable.ic_edit);
         }
         changeElements(isEditing);
+        resultOk = true;
         setResult(RESULT_OK);
     }
 
@@ -224,6 +276,7 @@
         logger.log(I, StringBuilders.concatBoolean("onUpdateMyDataOpt() status: ", isVisible));
         EventsManager.increaseUserProperty("data_optout", isVisible ? -1 : 1);
         showToast(getString(R.string.success_update), Toast.LENGTH_SHORT);
+        resultOk = true;
         setResult(RESULT_OK);
     }
 
